A looping work order cannot be published under a parent order. Only the self-built variant of requestNew takes a parent id, so a caller who wants a child order with always_loop and expire has to give up either the looping settings or the link to the parent.

Let callers optionally name a parent when they publish a looping work order, with the id treated exactly as the self-built variant treats it, including when there is none. Every existing requestNew call must keep compiling and keep sending the same request as today. The description at the top of the class should match.

The class publishes a work order in two variants. The looping one finishes its request with always_loop, expire, is_secret and limit_end_time. The self-built one finishes with build_byoneself, task_time, member_id, is_secret, limit_end_time and parent_id. The parent link therefore exists only in the second, and the looping signature ends at limitEndTime with nowhere to put a parent id.

That leaves a real gap for callers. Someone who wants a recurring child order has to choose: the looping variant loses the parent, and the self-built variant carries build_byoneself, task_time and member_id in place of the looping settings. Nothing in the looping code suggests that a parent is forbidden there. It simply has no parameter for one.

I want to add the parent as one more trailing parameter on a new requestNew overload of the looping variant, and let the present looping signature forward to it with null. The name stays requestNew because that is how this class already distinguishes its forms, and the shortest overload already forwards to a fuller one in the same way. A caller moving from the present looping form only appends one argument.

Changing the present signature instead would be shorter, but it would break callers. The release activity and the company task details activity both call requestNew positionally, and so does the screen for self-built orders. With argument lists this long, I do not want to make anyone rework a call that is correct today.

A setter on the class that holds a parent id is another route, and I reject it. The biz object is kept in a field by the activities that use it, so a parent set for one order could leak into the next one published through the same object. A parameter belongs to exactly one call and leaves nothing behind to reset.

Overload resolution needs a check, because most parameters are strings and a mix-up would be silent. The looping form takes 23 arguments, the shortest 22 and the self-built one 25. The new form takes 24, so the argument count alone selects it. The null I forward as the last argument cannot make the call ambiguous, since no other overload has that arity.

The self-built variant already has a rule for the parent: the value is passed through as given, and null removes the key, so no parent is sent. I want the looping variant to follow the same rule rather than grow a second one. An empty string is therefore still written as an empty string in both. Dropping it only in the new form would make the two variants disagree about the same key.

Once both variants can carry a parent, they end with the same three keys in the same order: is_secret, limit_end_time, parent_id. I would rather write those in one small private helper than copy the third line across. The note on is_secret being an int and the note on the null parent then sit beside the code they describe. The helper declares JSONException, so a failure while writing these keys still lands in the catch block that each variant has around them.

Take a looping call with alwaysLoop "1", expire "7", isHideTask 0 and limitEndTime "2024-06-01". Today its own keys are always_loop "1", expire "7", is_secret 0 and limit_end_time "2024-06-01", and a parent "35" cannot be expressed. With the new overload and parentId "35", the same four keys are written in the same order, followed by parent_id "35". The same call through the present signature forwards null, so it gains no parent_id and ends as it does now.

For a self-built call with parentId "35" nothing moves: member_id is written first, then the helper writes is_secret, limit_end_time and parent_id "35". With parentId null the key is absent, as before. One assumption sits under the looping side: putting null would also remove a parent_id that the shared form had written earlier. The class description counts parent_id among the self-built variant's own keys, so the shared form probably never writes it, but that is worth confirming in OATaskFormParams.

The server side also deserves a check. Both variants are described as releases of the same kind of order, and parent_id is a key that the self-built release already sends, so no new name enters the protocol. Whether the backend honours a parent together with always_loop is something I can only call probable. Since the key appears only when a caller passes a parent, existing traffic is not exposed to that question.

A test should capture the JSON handed to the post. It should pin that the 23-argument form has no parent_id, that the 24-argument form with "35" has it alongside always_loop and expire, and that null in the new form equals the old form. It should also pin that the self-built form keeps its keys, with is_secret still an int. The class description needs rewording too, because it presently lists parent_id as belonging to the self-built variant alone and speaks of a single shorter overload.

@@ -2,9 +2,10 @@
  * Publishes a new work order in two variants and passes the raw response text to the listener.
  * Both full overloads start from the DataManager base object, write the shared form through
  * OATaskFormParams, and then add their own keys. The looping variant adds always_loop and expire,
- * and the self-built variant adds build_byoneself, task_time, member_id and parent_id. The shorter
- * overload sets always_loop to "0" and forwards to the looping variant. Success and failure go to
- * one listener, which cannot tell which variant was sent.
+ * and the self-built variant adds build_byoneself, task_time and member_id. Both end with
+ * is_secret, limit_end_time and, when a parent is given, parent_id. Two shorter overloads forward
+ * to the looping variant: one sends no parent, and the shortest also sets always_loop to "0".
+ * Success and failure go to one listener, which cannot tell which variant was sent.
  */
 package com.app.zsha.oa.biz;
 
@@ -45,12 +46,33 @@
                 expire, isHideTask, limitEndTime);
     }
 
+    /**
+     * Publishes a looping work order that has no parent.
+     */
+
     public void requestNew(String title, String content, String chargerId, String checkerId, String partinIds,
                            String startTime, String endTime, List<String> pics, List<OAAnnexBean> annex,
                            List<OAVoiceBean> voices, String type, String taskLevel, String isInfinite,
                            String departmentId, List<OATaskRelationBean> relevance, String fromType, String isLoop,
                            String isMouthEffect, String taskChildType, String alwaysLoop, String expire,
                            int isHideTask, String limitEndTime) {
+        requestNew(title, content, chargerId, checkerId, partinIds, startTime, endTime, pics, annex, voices, type,
+                taskLevel, isInfinite, departmentId, relevance, fromType, isLoop, isMouthEffect, taskChildType,
+                alwaysLoop, expire, isHideTask, limitEndTime, null);
+    }
+
+    /**
+     * Publishes a looping work order, optionally as a child of another order.
+     *
+     * @param alwaysLoop sent as always_loop; the shortest overload uses "0"
+     * @param parentId   id of the parent order, or null to publish without a parent
+     */
+    public void requestNew(String title, String content, String chargerId, String checkerId, String partinIds,
+                           String startTime, String endTime, List<String> pics, List<OAAnnexBean> annex,
+                           List<OAVoiceBean> voices, String type, String taskLevel, String isInfinite,
+                           String departmentId, List<OATaskRelationBean> relevance, String fromType, String isLoop,
+                           String isMouthEffect, String taskChildType, String alwaysLoop, String expire,
+                           int isHideTask, String limitEndTime, String parentId) {
         JSONObject json = DataManager.INSTANCE.getKeyAndCompanyId(null);
         try {
             // If the form writer throws, the keys written before the failure remain, the extra
@@ -60,9 +82,7 @@
                     isMouthEffect, taskChildType);
             json.put("always_loop", alwaysLoop);
             json.put("expire", expire);
-            // isHideTask is sent under is_secret as an int, unlike the string-typed form fields.
-            json.put("is_secret", isHideTask);
-            json.put("limit_end_time", limitEndTime);
+            putClosingKeys(json, isHideTask, limitEndTime, parentId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -84,15 +104,24 @@
             json.put("build_byoneself", buildByOneself);
             json.put("task_time", taskTime);
             json.put("member_id", memberId);
-            json.put("is_secret", isHideTask);
-            json.put("limit_end_time", limitEndTime);
-            // parentId is passed through as given. A null value removes the key, so no parent is
-            // sent.
-            json.put("parent_id", parentId);
+            putClosingKeys(json, isHideTask, limitEndTime, parentId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         doOAPost(HttpConstants.OA_TASK_RELEASE, json);
+    }
+
+    /**
+     * Writes the keys that the looping and the self-built variant both end with.
+     */
+    private static void putClosingKeys(JSONObject json, int isHideTask, String limitEndTime, String parentId)
+            throws JSONException {
+        // isHideTask is sent under is_secret as an int, unlike the string-typed form fields.
+        json.put("is_secret", isHideTask);
+        json.put("limit_end_time", limitEndTime);
+        // parentId is passed through as given. A null value removes the key, so no parent is
+        // sent.
+        json.put("parent_id", parentId);
     }
 
     @Override
